The request tracker only remembers the most recent profiling request: one start time, one end time, one message and one status. There is no way to tell how many requests actually finished, how many came back with a non-OK status, how long they typically take, or whether a request is still running. A second start before an end silently discards the earlier request. Callers that want to report or tune profiling behaviour need aggregate timing and outcome statistics. They also need a short history of recent durations, a way to detect an unfinished request, and a way to clear the statistics.

Today the tracker is a singleton holding a small amount of state. `markStart` bumps `callCount` and stores `startTime` from `SystemClock.elapsedRealtime()`. `markEnd` copies `startTime` into `beginTime`, stamps `endTime`, and stores the message and status. `getDuration` returns `endTime - beginTime`, or 0 when nothing has ended yet. Each `markEnd` overwrites the previous result, so every figure except `callCount` describes only the latest request.

That gap shows up in a few concrete ways. `callCount` counts starts, not completions, so nothing distinguishes a request that finished from one that was started and then overtaken by another `markStart`. Nothing records whether the last request is still open. `getElapsed` keeps growing after a request has ended, because it always measures from `startTime`. There is also no running total, minimum, maximum or failure count. Any caller that wants "average profiling time" or "how often does it fail" would have to poll after every call and keep its own bookkeeping, which is awkward against a singleton that already sees every start and end.

The file's whole job is measuring these requests, so accumulating the statistics here is the natural place. I want a completed count, a failed count, an abandoned count, total duration with average, shortest and longest, and a small ring of recent durations. An `inProgress` flag ties it together: `markStart` sets it and `markEnd` clears it.

The flag also decides what counts as a completion. If `markEnd` is called without a pending start, `beginTime` becomes whatever `startTime` holds. On a fresh tracker that is 0, so `endTime - beginTime` equals the whole uptime in milliseconds. Feeding that into an average would wreck it. So statistics are only recorded when `inProgress` is true at the moment `markEnd` runs. The existing fields still update exactly as before in every case. `getDuration`, `getMessage` and `getStatus` therefore give the same values they give today, and only the new figures ignore the unmatched end.

If `markStart` is called while a request is already open, the earlier one can never be matched. I count it in an abandoned counter and keep `inProgress` true. The later start wins, which matches how `startTime` is already overwritten. `callCount` keeps counting every start as it does now. `setProfilesSinceInitCount` still overrides only `callCount` and does not touch the new figures. That method seems to exist for restoring the start counter from elsewhere, and tying the statistics to it would invent a relationship the code does not have.

A failure is any status other than `TMXStatusCode.TMX_OK`, compared by reference since it is an enum constant. A null status passed to `markEnd` would count as a failure. That seems right, because null certainly is not a success. Callers probably always pass a real code, though I have not checked.

For shortest and longest I start both at 0 rather than `Long.MAX_VALUE`, so an untouched tracker reports 0 for every figure, consistent with `getDuration` returning 0 before anything ends. The first recorded duration sets the shortest unconditionally, via the `completedCount == 0` test made before the counter is incremented. After that, the usual comparisons apply. The average is integer division of `totalDuration` by `completedCount`, with 0 when nothing has completed, so there is no division by zero. A long total cannot realistically overflow from millisecond durations.

The recent history is a fixed array of ten longs used as a ring, with a next-slot index and a size that saturates at the capacity. `getRecentDurations` returns a fresh array ordered oldest to newest. The oldest slot is computed as `(recentNext - recentSize + RECENT_CAPACITY) % RECENT_CAPACITY`, and the array is walked forward from there. Returning a copy keeps callers from scribbling into the tracker's storage. A fixed array avoids pulling in a collection import for something this small and keeps memory bounded no matter how many requests run in the process. I considered an unbounded list, but in a long-lived singleton that only grows.

`resetStatistics` zeroes all the new counters, totals, extremes and the ring. It deliberately leaves `inProgress`, `callCount`, `startTime` and the last result alone. A reset in the middle of a request should still let that request be counted when it ends, and the start counter already has its own setter.

Methods that the existing ones suggest as alternatives are not quite right. Deriving completions from `callCount` minus something fails because `callCount` can be overwritten by `setProfilesSinceInitCount`. Reusing `getElapsed` for in-progress detection fails because it never stops growing. The flag is the only reliable signal.

A worked example. Suppose `markStart` runs at elapsed time 1000 and `markEnd` at 1450 with `TMX_OK`. Today `getDuration` gives 450, `getCallCount` gives 1 and that is all there is. With the new lines `getDuration` still gives 450. In addition, `getCompletedCount` is 1, `getAverageDuration`, `getShortestDuration` and `getLongestDuration` are all 450, `getFailedCount` is 0, `isInProgress` is false, and `getRecentDurations` is a one-element array holding 450.

Continuing, suppose `markStart` runs at 2000 and again at 2100, then `markEnd` at 2400 with a non-OK status. Today `getDuration` is 300, `getCallCount` is 3, and the 450 from before is forgotten. With the new lines `getDuration` is still 300 and `getCallCount` still 3. `getAbandonedCount` is 1, `getCompletedCount` is 2 and `getFailedCount` is 1. The average is (450 + 300) / 2 = 375, the shortest is 300 and the longest is 450. `getRecentDurations` gives 450 then 300.

A further `markEnd` at 3000 with no new start would today set `getDuration` to 3000 - 2100 = 900. It still does, but the completed count stays at 2 and nothing is added to the ring.

Threading is unchanged. The class has never synchronized its fields, and the new ones follow the same single-caller assumption rather than introducing locking that the rest of the class does not have. The new state lives only in memory in this singleton. No stored format or server-facing value changes, and every existing method keeps its signature and result.

Tests should pin the following:
- the worked sequence above, with every getter's value checked;
- an unmatched `markEnd` leaving the statistics untouched while `getDuration` still changes;
- a double start counting one abandonment;
- the ring wrapping after eleven completions, keeping the last ten oldest-first;
- `resetStatistics` during an open request, so the next `markEnd` is counted as the first completion;
- `setProfilesSinceInitCount` leaving the new counters alone.

@@ -18,6 +18,19 @@
     private long beginTime;
     private long endTime;
     private String message;
+
+    private static final int RECENT_CAPACITY = 10;
+
+    private boolean inProgress = false;
+    private int abandonedCount = 0;
+    private int completedCount = 0;
+    private int failedCount = 0;
+    private long totalDuration = 0L;
+    private long shortestDuration = 0L;
+    private long longestDuration = 0L;
+    private final long[] recentDurations = new long[RECENT_CAPACITY];
+    private int recentNext = 0;
+    private int recentSize = 0;
 
     RequestTracker() {
         if ((seedB ^ 0x2068) != 0) {
@@ -73,7 +86,26 @@
         return endTime - beginTime;
     }
 
+    long getAverageDuration() {
+        if (completedCount == 0) {
+            return 0L;
+        }
+        return totalDuration / completedCount;
+    }
+
+    long getShortestDuration() {
+        return shortestDuration;
+    }
+
+    long getLongestDuration() {
+        return longestDuration;
+    }
+
     void markStart() {
+        if (inProgress) {
+            abandonedCount++;
+        }
+        inProgress = true;
         callCount++;
         startTime = SystemClock.elapsedRealtime();
 
@@ -85,6 +117,10 @@
 
     long getStartTime() {
         return startTime;
+    }
+
+    boolean isInProgress() {
+        return inProgress;
     }
 
     void markEnd(String message, TMXStatusCode status) {
@@ -108,16 +144,32 @@
         }
         this.message = message;
         this.status = status;
+        if (inProgress) {
+            inProgress = false;
+            recordOutcome(endTime - beginTime, status);
+        }
     }
 
     TMXStatusCode getStatus() {
         return status;
     }
 
+    int getFailedCount() {
+        return failedCount;
+    }
+
     int getCallCount() {
         return callCount;
     }
 
+    int getCompletedCount() {
+        return completedCount;
+    }
+
+    int getAbandonedCount() {
+        return abandonedCount;
+    }
+
     long getElapsed() {
         return SystemClock.elapsedRealtime() - startTime;
     }
@@ -126,4 +178,43 @@
         callCount = count;
 
     }
+
+    long[] getRecentDurations() {
+        long[] copy = new long[recentSize];
+        int oldest = (recentNext - recentSize + RECENT_CAPACITY) % RECENT_CAPACITY;
+        for (int i = 0; i < recentSize; i++) {
+            copy[i] = recentDurations[(oldest + i) % RECENT_CAPACITY];
+        }
+        return copy;
+    }
+
+    void resetStatistics() {
+        abandonedCount = 0;
+        completedCount = 0;
+        failedCount = 0;
+        totalDuration = 0L;
+        shortestDuration = 0L;
+        longestDuration = 0L;
+        recentNext = 0;
+        recentSize = 0;
+    }
+
+    private void recordOutcome(long duration, TMXStatusCode outcome) {
+        if (completedCount == 0 || duration < shortestDuration) {
+            shortestDuration = duration;
+        }
+        if (duration > longestDuration) {
+            longestDuration = duration;
+        }
+        completedCount++;
+        totalDuration += duration;
+        if (outcome != TMXStatusCode.TMX_OK) {
+            failedCount++;
+        }
+        recentDurations[recentNext] = duration;
+        recentNext = (recentNext + 1) % RECENT_CAPACITY;
+        if (recentSize < RECENT_CAPACITY) {
+            recentSize++;
+        }
+    }
 }
